When a model raises a popup while the shared popup dialog is already on screen, the new popup is silently thrown away. If two jobs fail close together, the user only ever learns about the first one. The second message is lost and nothing is reported back to its model.

Popups that arrive while the dialog is open should wait and appear one after another, in the order they came, as each one is closed. This should work whether the user closes with the Close button or the window's own close button. The same model should not be lined up twice. Callers should also be able to ask how many popups are still waiting.

Today `showPopupAlert` checks `isVisible()` and returns straight away if the dialog is up. The comment above that check says so plainly: a popup that arrives while one is showing is dropped. The class header comment repeats it ("ignoring calls while it is already visible").

There is exactly one dialog instance, handed out by `getInstance`. So any second model that calls in during that window loses its message. Its `popupWindowClosed` is never called either. `Controller` routes every model's popup through this single entry point, so the risk is real whenever two models fire close together.

What I want is a first-in, first-out line of waiting models, owned by the dialog itself. I'll use a `Deque<IModelWithPopup>` held in a field next to `modelWithPopup`. The fix belongs here rather than in the caller, because only the dialog knows when it is busy and when it has been closed.

`showPopupAlert` keeps its early return for the visible case. Before returning, it appends the incoming model to the back of the deque, unless it is the model currently showing or is already waiting. Skipping those duplicates keeps the queue bounded by the number of distinct models. It also stops a model that fires repeatedly from making the user dismiss the same message over and over.

When the dialog is not visible, the behaviour is exactly what it is now: `initPopupDialog` runs with the given model.

Draining the queue has to happen on both ways of closing. The Close button goes through `jButtonClose_actionPerformed`, which calls `popupWindowClosed` and then `setVisible(false)`. After that it should ask for the next popup.

The title-bar close is handled only by `setDefaultCloseOperation(HIDE_ON_CLOSE)`, with no listener at all. Without one, closing that way would leave the queue stuck until some unrelated popup arrived. So I register a `WindowAdapter` whose `windowClosing` also asks for the next popup. I deliberately keep that path free of a `popupWindowClosed` call; it behaves today exactly as the existing comment describes, and changing what the model hears on a window close is a separate decision. I extend that comment so it also says that both ways of closing move on to the next queued popup.

I could call `initPopupDialog` directly from those two handlers, but I'd rather not. At the moment they run, the dialog is either still visible (in `windowClosing`, the hide happens afterwards) or only just hidden inside an event handler. `ModalDialog` is probably modal, so `setVisible(true)` from within that handler would nest one modal wait inside the tail of another.

Instead, both paths call a small `scheduleNextPopup` that posts `showNextQueuedPopup` through `SwingUtilities.invokeLater`. By the time that runs, the hide has completed. `showNextQueuedPopup` then checks `isVisible()` once more. If something showed the dialog directly in the meantime, that popup keeps it and the queue waits for its close. Otherwise it polls the head of the deque and, if there is one, hands it to `initPopupDialog`.

Because `initPopupDialog` already assigns `modelWithPopup` before touching the checkbox, the item listener writes to the right model for the queued popup too. The same is true of the title, message and sizing logic; nothing there needs to change.

Here is a concrete case. Model A shows its popup, then model B calls `showPopupAlert` while A is visible. Today B's call returns and B is gone; after A's Close, the dialog is hidden and stays hidden. With the queue, B's call leaves one entry waiting and `getPendingPopupCount()` returns 1. After A's Close, A gets `popupWindowClosed` as before, the dialog hides, the posted runnable finds it hidden, polls B and shows B's title and message, and the count is back to 0. If A itself calls again while showing, or B calls a second time while waiting, the count does not grow.

There is one ordering gap I accept. Between a close and the posted runnable there is a single event's worth of time in which the dialog is hidden while the queue may be non-empty. A fresh `showPopupAlert` landing exactly there goes straight on screen ahead of the waiting ones, and the runnable then sees the dialog visible and backs off. Nothing is lost, since the queue drains on the next close; only strict arrival order bends in that narrow case.

I also do not consult `getIgnoreFuturePopups` at dequeue time. Whether a model should pop up at all is probably decided before it calls `showPopupAlert`. The dialog today shows whatever it is given when free, and a queued model should get the same treatment.

Threading stays as it is. The test harness queries `isShowing()` inside an EDT helper, so these calls are probably made on the event thread. The deque is therefore only touched there, both in `showPopupAlert` and in the posted runnable, and a plain `ArrayDeque` is enough without extra locking. `getPendingPopupCount` is public so a caller or test can see how many popups are waiting. Like the rest of the dialog, it is meant to be read on the event thread.

The class header comment has to change along with the behaviour: it should say that calls arriving while the dialog is visible are queued and shown in turn once it closes, not ignored. The imports grow by `WindowAdapter`, `WindowEvent`, `ArrayDeque`, `Deque` and `SwingUtilities`, matching the file's style of explicit single-class imports.

A test alongside the existing job test should show a popup for one model and, while it is showing, raise a second distinct model. It should check that the pending count is 1 and the title still belongs to the first, then press Close. After waiting for the dialog to be showing again, it should check that the title and message now come from the second model and the count is 0. A second case should raise the same model twice while it is visible and check that nothing is queued. A third should close via the window's close operation and check that the queued popup still appears, while the first model receives no `popupWindowClosed` call on that path.

@@ -2,7 +2,8 @@
  * Shows a model's popup message in one shared dialog, with a checkbox that lets the user silence
  * future popups. getInstance creates the dialog once, under a lock on its Class object.
  * showPopupAlert fills the title, message and checkbox from the IModelWithPopup and shows the
- * dialog, ignoring calls while it is already visible. Checkbox changes reach the model at once
+ * dialog. Calls that arrive while it is already visible are queued, once per model, and shown in
+ * turn after the dialog is closed. Checkbox changes reach the model at once
  * through setIgnoreFuturePopups, and the Close button reports the final state through
  * popupWindowClosed before hiding the dialog, which is kept for reuse.
  */
@@ -22,10 +23,15 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class PopupDialogFromModel extends ModalDialog
 {
@@ -36,6 +42,12 @@
      */
     private static PopupDialogFromModel popupDialogFromModel  = null;
     private IModelWithPopup             modelWithPopup;
+
+    /**
+     * Popups that arrived while the dialog was showing, in arrival order. Each model appears at most
+     * once; the next one is shown after the dialog is closed.
+     */
+    private final Deque<IModelWithPopup> pendingPopups        = new ArrayDeque<IModelWithPopup>();
 
     private MultiValueCheckBox          checkBoxEnablePopup   = new MultiValueCheckBox();
     private DialogButton                jButtonClose          = new DialogButton();
@@ -93,8 +105,17 @@
         });
 
         // The window's close button only hides the dialog, without the popupWindowClosed call that
-        // the Close button makes.
+        // the Close button makes. Either way of closing moves on to the next queued popup.
         setDefaultCloseOperation(HIDE_ON_CLOSE);
+
+        addWindowListener(new WindowAdapter()
+        {
+
+            public void windowClosing(WindowEvent e)
+            {
+                scheduleNextPopup();
+            }
+        });
 
         labelIcon.setIcon(UIResources.ICON_ERROR_MESSAGE_DIALOG);
         labelIcon.setPreferredSize(new Dimension(UIResources.ICON_ERROR_MESSAGE_DIALOG.getIconWidth(), UIResources.ICON_ERROR_MESSAGE_DIALOG.getIconHeight()));
@@ -151,6 +172,7 @@
     {
         modelWithPopup.popupWindowClosed(checkBoxEnablePopup.getSelected());
         this.setVisible(false);
+        scheduleNextPopup();
     }
 
     //---------------------------------------------------------
@@ -163,14 +185,58 @@
     //---------------------------------------------------------
     public void showPopupAlert(IModelWithPopup modelWPopup)
     {
-        // A popup that arrives while one is showing is dropped, and the visible model keeps the
-        // dialog.
+        // A popup that arrives while one is showing waits its turn, and the visible model keeps the
+        // dialog. A model that is already showing or already waiting is not queued twice.
         if (this.isVisible())
         {
+            if (modelWPopup != modelWithPopup && !pendingPopups.contains(modelWPopup))
+            {
+                pendingPopups.addLast(modelWPopup);
+            }
             return;
         }
 
         initPopupDialog(modelWPopup);
+    }
+
+    //---------------------------------------------------------
+    /**
+     * Returns how many popups are waiting for the dialog to close.
+     */
+    public int getPendingPopupCount()
+    {
+        return pendingPopups.size();
+    }
+
+    //---------------------------------------------------------
+    private void scheduleNextPopup()
+    {
+        // Runs after the current event, so the dialog is already hidden and any modal wait of the
+        // popup just closed has ended before the next one is shown.
+        SwingUtilities.invokeLater(new Runnable()
+        {
+
+            public void run()
+            {
+                showNextQueuedPopup();
+            }
+        });
+    }
+
+    //---------------------------------------------------------
+    private void showNextQueuedPopup()
+    {
+        // A popup shown directly in the meantime keeps the dialog; the queue waits for its close.
+        if (this.isVisible())
+        {
+            return;
+        }
+
+        IModelWithPopup next = pendingPopups.pollFirst();
+        if (next != null)
+        {
+            initPopupDialog(next);
+        }
     }
 
     //---------------------------------------------------------
